The asynchronous codec adapter notes which input and output buffers the codec has freed, but gives callers no proper way to take them. Callers have to poll the public queues themselves, outside the lock the callbacks hold. The details of each output buffer (offset, size, presentation time and flags) are thrown away, so a caller cannot tell how much data a buffer holds or whether it marks end of stream. Errors reported by the codec sit in a field that nothing checks. Callers need a thread-safe way to take buffer indexes in order, with each output buffer's details, and to see codec errors.

Right now the adapter is a MediaCodec.Callback whose four overrides are synchronized and only record things. onInputBufferAvailable appends the index to inputBuffers. onOutputBufferAvailable appends the index to outputBuffers and ignores its BufferInfo argument. onError stores the exception in error, and onOutputFormatChanged stores the format. Nothing in the class reads these back. From what I know of the program, callers reach straight into the public queues. The video test, for example, checks adapter.inputBuffers.isEmpty().

That leaves three gaps. Reads of the public ArrayDeque fields from another thread do not take the adapter's monitor, while the callback thread writes under it, so a caller cannot safely poll. The output BufferInfo is lost as soon as the callback returns. Without it, an output index is close to useless: the consumer does not know the valid byte range, the timestamp, or whether BUFFER_FLAG_END_OF_STREAM is set. The stored CodecException is never raised, so a codec that has failed looks like one that simply has no buffers ready.

I want two synchronized dequeue methods on the adapter, one for input and one for output, shaped like MediaCodec's own dequeue calls. This is the adapter's job: it turns callbacks into pull-style access. dequeueInputBufferIndex returns the oldest free input index, or MediaCodec.INFO_TRY_AGAIN_LATER when the queue is empty. dequeueOutputBufferIndex takes a caller-owned BufferInfo, copies the stored details into it, and returns the index, or returns INFO_TRY_AGAIN_LATER and leaves the BufferInfo untouched. Matching the framework's sentinel lets a caller written for synchronous dequeueing switch over with little change.

To keep the details, I add a parallel outputBufferInfos deque, filled in the same synchronized callback that fills outputBuffers. The two deques then always line up, and polling both under the same lock keeps them paired. In the callback I store a copy made with BufferInfo.set from the argument's offset, size, presentationTimeUs and flags, not the argument object itself. The framework owns that object, and copying it costs nothing and removes any doubt about reuse. The dequeue method copies again into the caller's object, so the stored instance never leaks out.

I considered a single deque of small index-plus-info holder objects. I rejected it because outputBuffers is public and may be read by existing code. Changing its element type would break that. A parallel deque keeps every current field and its meaning.

For errors, both dequeue methods first call a private maybeThrowError. It reads error, clears it, and throws it if it was set. MediaCodec.CodecException is an IllegalStateException, so it is unchecked and the signatures stay clean. Clearing it means the error surfaces once rather than on every later call, which lets a caller that catches it go on to release the adapter without tripping over it again. Throwing before taking an index means no buffer is handed out from a codec that has already failed. The visible side effects on existing state are that dequeued indexes leave inputBuffers and outputBuffers, and that error becomes null after it has been thrown by one of the new methods. Code that never calls them sees the field exactly as before.

Two examples. Suppose the codec reports output buffer 3 with offset 0, size 4096, presentationTimeUs 20000 and flags BUFFER_FLAG_END_OF_STREAM. Today outputBuffers ends up holding 3 and nothing else: the size, timestamp and end-of-stream flag are gone. With the new code, dequeueOutputBufferIndex returns 3 and the caller's BufferInfo reads offset 0, size 4096, presentationTimeUs 20000 and the end-of-stream flag, and both deques are empty afterwards. In the second example, no input buffer has arrived yet and error is null. dequeueInputBufferIndex returns INFO_TRY_AGAIN_LATER (-1). If onError had fired first, the same call throws that CodecException instead, and a second call returns -1.

Edge cases. The output dequeue uses poll on outputBuffers and then remove on outputBufferInfos. Under the lock the two sizes always match as long as only the callback adds to them, so remove cannot fail. If outside code pushes into outputBuffers directly, it breaks that pairing. The field comment states the order rule so that is plain. Indexes auto-unbox from Integer, and the null check on poll covers the empty case before unboxing. I am not changing release. Queued indexes become meaningless once the codec is released, and the adapter is not reused after release, so clearing them adds nothing. I am also not signalling format changes through the dequeue return value. outputFormat already holds the latest format, and mixing that into the return value would be a separate decision.

The file header and the class Javadoc both describe what the callbacks keep. Those descriptions become incomplete, so I update them to mention the per-buffer info and that the dequeue methods hand indexes out in arrival order and rethrow a recorded error. Nothing in configure changes, and the existing caller that constructs, configures and releases the adapter compiles unchanged.

A test should pin down several things. Indexes come out first-in first-out on both sides. An output dequeue fills offset, size, timestamp and flags from the matching callback, not from a later one. An empty queue yields INFO_TRY_AGAIN_LATER without touching the caller's BufferInfo. A recorded CodecException is thrown once and then cleared. Driving the callbacks directly on the adapter, with a mocked codec argument, is enough for all of this, with no real decoder needed.

@@ -1,8 +1,10 @@
 /*
  * Drives a MediaCodec asynchronously. configure starts the callback thread, registers this adapter
  * as the codec's callback on that thread, then configures and starts the codec. From then on the
- * codec's callbacks record the indexes of free input and output buffers, the latest output format
- * and the latest error. release undoes these steps, with the codec release in a finally block.
+ * codec's callbacks record the indexes of free input and output buffers, the info of each output
+ * buffer, the latest output format and the latest error. The dequeue methods hand these indexes out
+ * in arrival order and rethrow a recorded error. release undoes these steps, with the codec release
+ * in a finally block.
  */
 package adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Runs a MediaCodec in asynchronous mode: the codec's callbacks arrive on the callback thread and
- * are kept as the indexes of available input and output buffers.
+ * are kept as the indexes of available input and output buffers, together with the info of each
+ * output buffer, and are taken in order through the dequeue methods.
  */
 public final class AsyncCodecAdapter extends MediaCodec.Callback {
     public final MediaCodec codec;
@@ -32,6 +35,8 @@
     public final LoudnessCodecs loudnessController;
     public final ArrayDeque<Integer> inputBuffers = new ArrayDeque<>();
     public final ArrayDeque<Integer> outputBuffers = new ArrayDeque<>();
+    /** The info of each buffer in outputBuffers, in the same order. */
+    public final ArrayDeque<MediaCodec.BufferInfo> outputBufferInfos = new ArrayDeque<>();
     public MediaFormat outputFormat;
     public MediaCodec.CodecException error;
     public boolean initialized;
@@ -82,6 +87,41 @@
         }
     }
 
+    /**
+     * Returns the index of the oldest free input buffer, or MediaCodec.INFO_TRY_AGAIN_LATER when
+     * none is free. Throws the error the codec reported, if any, before handing out an index.
+     */
+    public synchronized int dequeueInputBufferIndex() {
+        maybeThrowError();
+        Integer index = inputBuffers.poll();
+        return index == null ? MediaCodec.INFO_TRY_AGAIN_LATER : index;
+    }
+
+    /**
+     * Returns the index of the oldest filled output buffer and copies its info into bufferInfo, or
+     * returns MediaCodec.INFO_TRY_AGAIN_LATER and leaves bufferInfo untouched when none is ready.
+     * Throws the error the codec reported, if any, before handing out an index.
+     */
+    public synchronized int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo) {
+        maybeThrowError();
+        Integer index = outputBuffers.poll();
+        if (index == null) {
+            return MediaCodec.INFO_TRY_AGAIN_LATER;
+        }
+        MediaCodec.BufferInfo info = outputBufferInfos.remove();
+        bufferInfo.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+        return index;
+    }
+
+    /** Throws the error recorded by onError once, clearing it so later calls can go on. */
+    private void maybeThrowError() {
+        MediaCodec.CodecException pending = error;
+        if (pending != null) {
+            error = null;
+            throw pending;
+        }
+    }
+
     @Override
     public synchronized void onInputBufferAvailable(MediaCodec mediaCodec, int index) {
         inputBuffers.add(index);
@@ -90,6 +130,10 @@
     @Override
     public synchronized void onOutputBufferAvailable(MediaCodec mediaCodec, int index, MediaCodec.BufferInfo info) {
         outputBuffers.add(index);
+        // The codec owns the info it passes in, so a copy is kept for the later dequeue.
+        MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+        copy.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+        outputBufferInfos.add(copy);
     }
 
     @Override
